The five main menu buttons (play, play custom, make custom, how-to and sync) each carry their own copy of the same press feedback: scale to 1.2 while held and back to 1.0 on release. That is roughly seventy lines of identical listener code that differ only in which button they scale. A change to the feedback must be made five times, and a copy can easily drift. I want the press feedback for these buttons defined once and reused. Each button should keep its own tap action, and what players see and hear must not change.

Today every one of the five tap-driven menu buttons gets an anonymous ActorGestureListener with three overrides. touchDown calls super and sets the button's image to scale 1.2. touchUp calls super and sets it back to 1.0. tap does the real work. Only tap differs between the buttons. The first two overrides are copied word for word, apart from the captured button variable. The play button's listener even has a comment saying the pattern "repeats on the other menu buttons". That comment admits the duplication rather than removing it.

The cause is simple. The press behaviour is tied to a specific button, and the anonymous classes had no shared type to put it in. Each listener therefore captured its own TextureImage and rewrote the two overrides around it. Nothing else in the listeners needs per-button state for the feedback. The button reference is the only parameter.

I plan to introduce a small private static nested class that extends ActorGestureListener. It takes the TextureImage to scale in its constructor and implements touchDown and touchUp exactly as the copies do now. Each button then registers an anonymous subclass of it and overrides only tap. That keeps the current style, where each button's action sits inline next to where the button is built, and removes the repeated overrides. I make the class static because it needs nothing from the screen except the image it is handed. Inside it I name the field target, because the override parameters already use the name button and a field of that name would be shadowed in exactly the methods that need it.

I considered a different shape that the code also suggests: passing the tap action in as a Runnable, or a helper method that builds and adds the listener. That would pull each tap body away from the override signature. The other listeners in this screen are not written that way, and the tap bodies use super.tap plus event parameters in their current form. Subclassing keeps every tap body byte for byte as it is, so the behavioural surface of the refactor is only the two overrides.

The scope is deliberately the five buttons whose listeners match exactly. The share and comment buttons look similar but are not the same pattern. They scale to 1.1, not 1.2, and they do their work in touchUp right after resetting the scale. Folding them in would require a scale parameter and a touchUp override calling super in the middle. That is a different contract. The sign-in button and the two sound buttons have no press scaling at all and act on touchDown, so they stay as they are.

Take a press and release on the play button. Under the current lines, touchDown sets the play image to scale 1.2 and touchUp sets it to 1.0. If the gesture counts as a tap, the tap handler hides the banner, plays the click when soundOn is true, writes "bsound" and switches to a LevelListScreen with screenNumber+1. Under the new lines, the inherited touchDown and touchUp do the same two setScale calls on the same image, and the overridden tap runs the unchanged body. The order of calls inside ActorGestureListener is also the same, because both overrides still call super first.

Now take a press on make custom that turns into a drag. Today touchDown scales the image up, touchUp scales it back, and no tap fires, so nothing navigates. With the shared class, the same two overrides run on the make custom image, and tap still does not fire. Since tap is untouched, the "loginstate" gate and the "sign in required" toast behave exactly as before.

The sync button is the one case that needs thought. It is a field, not a final local. Its current listener reads the syncButton field each time it is touched. The new listener receives the field's value at the moment it is constructed, which is right after the field is assigned two lines above. The field is never reassigned anywhere in this file, so the referenced image is the same object either way. Render only toggles its visibility, which does not affect which image is scaled.

Captures in the tap bodies also need a check. The overridden tap methods use game, screenNumber, soundOn, prefs, isKorean and platform, just as before. Anonymous subclasses created inside the constructor can still capture the effectively final constructor parameters and reach the outer instance's fields. A private static nested class can be subclassed anonymously from within the enclosing class. The imports already cover ActorGestureListener and InputEvent, and both are still used, so no import changes.

The comment on the play button's listener about press feedback repeating on other buttons becomes false, so it goes, and the new class carries the description instead. The tap comment about navigating on tap rather than touchDown stays. It is still accurate, and with the press handling moved out it now reads more clearly.

A test should pin down the behaviour that must not move. For each of the five buttons, firing a touchDown on its image should leave the scale at 1.2, and a following touchUp should bring it back to 1.0. For play, a tap should still land on a LevelListScreen. For make custom and sync with "loginstate" false, a tap should leave the screen in place. The existing tests that return to the main menu and assert the screen type already exercise construction. They should keep passing, since the constructor builds the same actors in the same order.

Nothing a caller depends on changes. The constructor signature and the nested LoginCallback class that the platform bridge and launcher refer to stay the same. ServerResponseHandler and NameInputListener stay the same, as does the drawing and hit order of actors on the stage. The new class is private, so no other file can start depending on it.

@@ -130,24 +130,8 @@
         playButton.centerOrigin();
         playButton.getImage().setPosition(248, 900);
 
-        playButton.getImage().addListener(new ActorGestureListener()
-        {
-            // Press feedback: the button is drawn at 1.2 scale while held and reset on release;
-            // the same pattern repeats on the other menu buttons.
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                playButton.getImage().setScale(1.2f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                playButton.getImage().setScale(1.0f);
-            }
-
+        playButton.getImage().addListener(new PressScaleListener(playButton)
+        {
             // Navigation runs in tap rather than touchDown, so a press that turns into a drag does
             // not leave the menu.
             @Override
@@ -174,22 +158,8 @@
 
         final TextureImage playCustomButton = new TextureImage(atlas, "playcustom" + subLang, 248, 740);
         playCustomButton.centerOrigin();
-        playCustomButton.getImage().addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                playCustomButton.getImage().setScale(1.2f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                playCustomButton.getImage().setScale(1.0f);
-            }
-
+        playCustomButton.getImage().addListener(new PressScaleListener(playCustomButton)
+        {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button)
             {
@@ -210,22 +180,8 @@
 
         final TextureImage makeCustomButton = new TextureImage(atlas, "makecustom" + subLang, 248, 580);
         makeCustomButton.centerOrigin();
-        makeCustomButton.getImage().addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                makeCustomButton.getImage().setScale(1.2f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                makeCustomButton.getImage().setScale(1.0f);
-            }
-
+        makeCustomButton.getImage().addListener(new PressScaleListener(makeCustomButton)
+        {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button)
             {
@@ -261,22 +217,8 @@
 
         final TextureImage howToButton = new TextureImage(atlas, "btnhowto" + subLang, 248, 420);
         howToButton.centerOrigin();
-        howToButton.getImage().addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                howToButton.getImage().setScale(1.2f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                howToButton.getImage().setScale(1.0f);
-            }
-
+        howToButton.getImage().addListener(new PressScaleListener(howToButton)
+        {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button)
             {
@@ -294,22 +236,8 @@
 
         syncButton = new TextureImage(atlas, "btnsync" + subLang, 248, 260);
         syncButton.centerOrigin();
-        syncButton.getImage().addListener(new ActorGestureListener()
-        {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchDown(event, x, y, pointer, button);
-                syncButton.getImage().setScale(1.2f);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                super.touchUp(event, x, y, pointer, button);
-                syncButton.getImage().setScale(1.0f);
-            }
-
+        syncButton.getImage().addListener(new PressScaleListener(syncButton)
+        {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button)
             {
@@ -626,6 +554,34 @@
         // Each request uses a new SyncClient with a fresh handler; replies are told apart by their
         // mode, not by which request sent them.
         new SyncClient(new ServerResponseHandler()).send(jsonMessage);
+    }
+
+    /**
+     * Press feedback for the menu buttons that act on tap: the button is drawn at 1.2 scale while
+     * held and reset on release. Each button subclasses it and overrides tap for its own action.
+     */
+    private static class PressScaleListener extends ActorGestureListener
+    {
+        private final TextureImage target;
+
+        PressScaleListener(TextureImage target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            super.touchDown(event, x, y, pointer, button);
+            target.getImage().setScale(1.2f);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+        {
+            super.touchUp(event, x, y, pointer, button);
+            target.getImage().setScale(1.0f);
+        }
     }
 
     private void share()
